The Weibo share screen can only send a web card or a local picture. There is no way to share plain text, and no way to send the user's own words along with a card or picture, so they have to be retyped in the Weibo client. We want text to be shareable on its own, and optionally alongside a card or picture. Clients too old to take both should still get the card or picture, without the words. A text share with nothing in it should just close quietly. Existing calls must behave exactly as they do now.

The screen knows two kinds of content today. TYPE_CARD is 0 and TYPE_BITMAP is 1, and each has one static starter that packs its extras into the launching intent. shareToWeibo takes a single BaseMediaObject and puts it into the mediaObject of the outgoing message. Nothing on that path has a place for words written by the user, neither in the extras, nor in the switch, nor in the request.

The parameter of shareToWeibo is called textObject, which suggests that text was once meant to travel this way. In fact only getWebPageObject and getImageObj feed it in the switch, and the comment above the method has to explain that it accepts any media object, not only text. So the gap is not in the SDK registration or the response handling. It lies in what the starters can express and what the message is filled with.

The newer request form makes the feature cheap. WeiboMultiMessage has a slot for a text object beside the media object, and the present branch for level 10351 and above fills only mediaObject. The single form, WeiboMessage, has one media slot. Since TextObject is itself a BaseMediaObject, that slot can hold a text when there is nothing else to send. That gives a clear rule for both client generations without inventing any format.

I considered folding the words into the web card, for instance into its description. That would work on every client level, but it changes what the card says, and it does nothing for pictures, because ImageObject gets only an imagePath here. A separate text travels the same way for both kinds and leaves the card exactly as its caller described it.

For the entry points I keep sharePicture with two arguments and shareWebCard with five, and let each hand over to a longer form with a text at the end, passing null. Changing the existing signatures would break callers for no gain. The argument counts differ, so passing null for the text or the thumbnail cannot become ambiguous. Text alone gets its own starter, shareText, with TYPE_TEXT as 2, so the values 0 and 1 keep their meaning.

The text is written into the intent only when it is not empty. An intent from an existing call therefore carries the same extras as now, and reading the text in onCreate yields null. I read it once, before the switch, because all three kinds need it. The type still defaults to -1, so an intent without a type goes on to the default branch as before.

The required fields stay required. A card with an empty title finishes without sharing, and so does a picture with an empty path, even if a text comes with them. It is tempting to send the text alone in that case, but the caller asked for a card or a picture, and quietly posting something else would be surprising. For shareText the text is the required field, so an empty or null one finishes in the same silent way.

shareToWeibo itself needs reshaping. Its two branches each build a message, set a transaction, send, and repeat the same failure toast and finish. Adding the text rule to both copies in place would make a nested method longer still. I put each request form into its own method that returns what sendRequest returns, and leave the level check, the unsupported case and the single failure path in shareToWeibo. The threshold of 10351 gets a name, with the comparison still at or above.

Take a web card titled "Two rooms, south side" with the text "Look at this one" on a client reporting 10351. Under the present lines the text cannot even be passed, and the multi-message goes out with only the card in mediaObject. Under the new lines the same card sits in mediaObject and a TextObject holding "Look at this one" sits in textObject. If the same card comes through the five-argument starter, textObject is never set and the request is filled as it is now.

Now take the same card and text on a client reporting 10350. That is below the threshold, so the single form is used, and its one slot goes to the card. The words are dropped, which matches what such a client can carry. With shareText("Look at this one") on that client the media object is null, so the slot takes the TextObject instead. I write this limit into the comments on the starters, so that a caller does not count on the words arriving everywhere.

Dropping the words without telling the user is the weakest point of the design. A toast would need a new string resource, and refusing to share would be worse, because the card or picture is the main content. Very long texts are another open matter. The SDK probably checks the message before sending, and if it answers false the existing share_failed toast appears and the activity finishes. The exact length it accepts still has to be checked, so I neither cut the text nor state a number.

One existing behaviour carries over to the new kind. The switch starts a share whenever the intent has a known type, and only the default branch looks at savedInstanceState. An activity recreated while it still holds its launching intent will therefore send again, for a text just as it does for a card or picture. That is a separate matter with its own consequences for all kinds, and I leave it alone here.

The comments have to follow. The file's opening comment speaks of a web card or a local image, the one on the type constants says that an intent without a type matches neither type, and the one on shareToWeibo describes a single media object. Each becomes wrong or misleading with a third kind and an optional text. The parameter name textObject goes too, since there is now a real text beside it.

Tests already build this activity with Robolectric from a started intent and run its setup, and that route suits the new cases well. They should pin down that the old starters add no text extra, that the longer ones carry it with the right type, and that shareText with an empty string finishes at once. With a fake share API, levels 10350 and 10351 should be checked for text alone and for card plus text, looking at both slots. A sendRequest that returns false should still give one toast and a finished activity in either form.

@@ -1,8 +1,9 @@
 /*
- * Hands a web card or a local image to the Weibo client through the Weibo share SDK and reports
- * the outcome as a toast. The static starters pack the content and a type code into the launching
- * intent. onCreate registers with the SDK, reads the type, builds a media object and passes it to
- * shareToWeibo. shareToWeibo picks a multi-message or a single-message request by the client's API
+ * Hands a web card, a local image or a plain text to the Weibo client through the Weibo share SDK
+ * and reports the outcome as a toast. A card or an image can be accompanied by a text. The static
+ * starters pack the content and a type code into the launching intent. onCreate registers with the
+ * SDK, reads the type, builds a media object if the type needs one and passes it to shareToWeibo
+ * with the text. shareToWeibo picks a multi-message or a single-message request by the client's API
  * level. The client's answer comes back through onNewIntent into handleWeiboResponse, which calls
  * onResponse; onResponse shows a toast and finishes.
  */
@@ -23,6 +24,7 @@
 import com.cydetec.router2.annotation.Route;
 import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -49,11 +51,19 @@
 
     /**
      * Stored under KEY_TYPE by the starters; onCreate reads the type with a default of -1, so an
-     * intent without it matches neither type and takes the default branch.
+     * intent without it matches none of the types and takes the default branch.
      */
     private static final int TYPE_CARD = 0;
 
     private static final int TYPE_BITMAP = 1;
+
+    private static final int TYPE_TEXT = 2;
+
+    /**
+     * Lowest client API level that gets a WeiboMultiMessage, which can carry a text beside the
+     * media object. Lower levels get a WeiboMessage, which carries one object only.
+     */
+    private static final int MULTI_MESSAGE_API_LEVEL = 10351;
 
     /**
      * Extra keys written by the static starters and read back in onCreate; both sides must use the
@@ -71,14 +81,28 @@
 
     private static final String KEY_TYPE = "type";
 
+    /**
+     * The content itself for TYPE_TEXT, and an optional accompanying text for the other types.
+     */
+    private static final String KEY_TEXT = "text";
+
 
     //分享图片
     public static void sharePicture(Context context, String bitmapUrl) {
+        sharePicture(context, bitmapUrl, null);
+    }
+
+    /**
+     * Shares a picture accompanied by a text. The text may be null or empty; clients below
+     * MULTI_MESSAGE_API_LEVEL receive the picture without it.
+     */
+    public static void sharePicture(Context context, String bitmapUrl, String text) {
         // The path becomes the ImageObject's imagePath; an empty or null path makes onCreate
-        // finish without sharing or showing a toast.
+        // finish without sharing or showing a toast, even if there is a text.
         Intent intent = new Intent(context, ShareWeiboHandlerActivity.class);
         intent.putExtra(KEY_BITMAP_PATH, bitmapUrl);
         intent.putExtra(KEY_TYPE, TYPE_BITMAP);
+        putText(intent, text);
         context.startActivity(intent);
     }
 
@@ -87,13 +111,42 @@
      * thumbData is replaced by the bundled Weibo icon in getWebPageObject.
      */
     public static void shareWebCard(Context context, String title, String description, String actionUrl, byte[] thumbData) {
+        shareWebCard(context, title, description, actionUrl, thumbData, null);
+    }
+
+    /**
+     * Shares a web card accompanied by a text. The title is required here as well. The text may be
+     * null or empty; clients below MULTI_MESSAGE_API_LEVEL receive the card without it.
+     */
+    public static void shareWebCard(Context context, String title, String description, String actionUrl, byte[] thumbData, String text) {
         Intent intent = new Intent(context, ShareWeiboHandlerActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_DESCRIPTION, description);
         intent.putExtra(KEY_URL, actionUrl);
         intent.putExtra(KEY_THUMB_DATA, thumbData);
         intent.putExtra(KEY_TYPE, TYPE_CARD);
+        putText(intent, text);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shares a text on its own. An empty or null text makes onCreate finish without sharing or
+     * showing a toast.
+     */
+    public static void shareText(Context context, String text) {
+        Intent intent = new Intent(context, ShareWeiboHandlerActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_TEXT);
+        putText(intent, text);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Leaves the extra out when there is no text, so onCreate reads null in that case.
+     */
+    private static void putText(Intent intent, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(KEY_TEXT, text);
+        }
     }
 
     @Override
@@ -111,6 +164,8 @@
             Intent intent = getIntent();
             // An intent with no KEY_TYPE yields -1, so onCreate takes the default branch.
             int type = intent.getIntExtra(KEY_TYPE, -1);
+            // Null unless the starter was given a text.
+            String text = intent.getStringExtra(KEY_TEXT);
             switch (type) {
                 case TYPE_CARD:
                     String title = intent.getStringExtra(KEY_TITLE);
@@ -118,7 +173,7 @@
                         byte[] thumbData = intent.getByteArrayExtra(KEY_THUMB_DATA);
                         String description = intent.getStringExtra(KEY_DESCRIPTION);
                         String url = intent.getStringExtra(KEY_URL);
-                        shareToWeibo(this, getWebPageObject(title, description, url, thumbData));
+                        shareToWeibo(this, getWebPageObject(title, description, url, thumbData), text);
                     } else {
                         finish();
                     }
@@ -126,7 +181,15 @@
                 case TYPE_BITMAP:
                     String imagePath = intent.getStringExtra(KEY_BITMAP_PATH);
                     if (!TextUtils.isEmpty(imagePath)) {
-                        shareToWeibo(this, getImageObj(imagePath));
+                        shareToWeibo(this, getImageObj(imagePath), text);
+                    } else {
+                        finish();
+                    }
+                    break;
+                case TYPE_TEXT:
+                    if (!TextUtils.isEmpty(text)) {
+                        // The text is the whole content, so there is no media object.
+                        shareToWeibo(this, null, text);
                     } else {
                         finish();
                     }
@@ -183,46 +246,60 @@
     }
 
     /**
-     * Accepts any media object, not only text. If the client is missing or too old, or sendRequest
-     * returns false, it shows a toast and finishes. On success the activity stays open until the
-     * response or an activity result arrives.
-     */
-    private void shareToWeibo(Activity activity, BaseMediaObject textObject) {
-        IWeiboShareAPI weiboShareAPI = mWeiboShareApi;
-        if (weiboShareAPI.isWeiboAppSupportAPI()) {
-            int supportApiLevel = weiboShareAPI.getWeiboAppSupportAPI();
-            // Clients reporting 10351 or higher get a WeiboMultiMessage request, and lower levels
-            // get the single WeiboMessage form; both carry the same media object.
-            if (supportApiLevel >= 10351) {
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                weiboMessage.mediaObject = textObject;
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                // The transaction id is the current time in milliseconds, as a string.
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = weiboMessage;
-
-                // 向微博客户端分享
-                if (!weiboShareAPI.sendRequest(activity, request)) {
-                    ToastUtil.toast(LibConfig.getContext(), R.string.share_failed);
-                    finish();
-                }
-
-            } else {
-                WeiboMessage weiboMessage = new WeiboMessage();
-                weiboMessage.mediaObject = textObject;
-                SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.message = weiboMessage;
-                // 向微博客户端分享
-                if (!weiboShareAPI.sendRequest(activity, request)) {
-                    ToastUtil.toast(LibConfig.getContext(), R.string.share_failed);
-                    finish();
-                }
-            }
-        } else {
+     * Shares a media object, a text, or both. Either may be null, but onCreate never passes two
+     * nulls. If the client is missing or too old, or the request is not sent, it shows a toast and
+     * finishes. On success the activity stays open until the response or an activity result
+     * arrives.
+     */
+    private void shareToWeibo(Activity activity, BaseMediaObject mediaObject, String text) {
+        if (!mWeiboShareApi.isWeiboAppSupportAPI()) {
             ToastUtil.toast(LibConfig.getContext(), R.string.weibo_share_unsupported);
             finish();
-        }
+            return;
+        }
+
+        // 向微博客户端分享
+        boolean sent;
+        if (mWeiboShareApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_API_LEVEL) {
+            sent = sendMultiMessage(activity, mediaObject, text);
+        } else {
+            sent = sendSingleMessage(activity, mediaObject, text);
+        }
+        if (!sent) {
+            ToastUtil.toast(LibConfig.getContext(), R.string.share_failed);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the media object and the text side by side, each in its own slot of the message.
+     * Returns what sendRequest returns.
+     */
+    private boolean sendMultiMessage(Activity activity, BaseMediaObject mediaObject, String text) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.mediaObject = mediaObject;
+        if (!TextUtils.isEmpty(text)) {
+            weiboMessage.textObject = getTextObj(text);
+        }
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The transaction id is the current time in milliseconds, as a string.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        return mWeiboShareApi.sendRequest(activity, request);
+    }
+
+    /**
+     * The single message has one slot. A card or picture takes it and the accompanying text is
+     * left out; the text is sent only when there is no media object. Returns what sendRequest
+     * returns.
+     */
+    private boolean sendSingleMessage(Activity activity, BaseMediaObject mediaObject, String text) {
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = (mediaObject != null) ? mediaObject : getTextObj(text);
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        return mWeiboShareApi.sendRequest(activity, request);
     }
 
     private WebpageObject getWebPageObject(String title, String description, String actionUrl, byte[] thumbData) {
@@ -251,4 +328,10 @@
         return imageObject;
     }
 
+    private TextObject getTextObj(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
 }
